The theme picker's tick does not always show the theme the app is using. While a theme is forced, it stays on the user's own saved choice, although that choice is not in effect. Before the user has picked anything, no entry is ticked, although the default theme applies. The screen should tick the forced theme if there is one, otherwise the saved one, otherwise the default. If forcing starts or ends while the list is open, the next tap should correct the tick. Tapping the theme already in use should change nothing, including the default when nothing has been saved. The refusal message stays.

The tick on this screen is meant to answer one question: which theme is in use. The present code answers a narrower one, namely which entry has the id stored under theme_id_shz. When the list arrives, each entry is checked only if ConfigKeep.getInt("theme_id_shz", -1) equals its id, and nothing else is consulted. The two questions are sure to have the same answer only for a user who has already picked a theme and has no theme forced on them.

Take a forced theme first. Suppose force_theme_id_shz holds 5 and theme_id_shz holds 3. The present comparison ticks theme 3 and leaves theme 5 unticked. If the user then taps theme 5, the click handler reads 5 from the force key, shows the toast that the theme cannot be changed, and returns. So the user sees a tick on a theme that is not in effect and gets a refusal on the one that is. With the new lookup the forced id comes first, the lookup gives 5, and theme 5 is the ticked entry.

The second case is a user who has never picked anything. The read falls back to -1, which no ordinary entry carries, so the list opens with nothing ticked. Yet the handler treats id 0 as the default theme and posts a "default" event for it, so the code already has a notion of what applies when there is no special choice. Under the new lines an absent id resolves to 0, and the default entry is ticked if the fetched list contains it.

The root cause is that the rule for what is in force is spread over two places. The click handler knows about forcing but uses it only to refuse a tap, while the loading code knows only the saved id. I want one method, getThemeIdInForce, that settles the precedence, and one method, refreshCheckedTheme, that applies it to every entry and notifies the adapter. Loading and tapping then go through the same rule and cannot drift apart.

A smaller alternative is to patch the comparison in the loading loop so that it looks at the force key as well. That fixes the first view of the list but leaves the handler with its own loop that clears the other flags, and with a test on isThemeChecked that now means something different. Once the tick can stand for a forced theme, that flag is no longer a safe way to ask whether the user already has this theme.

The flag would go wrong when forcing ends while the screen is open. Say the list was loaded with 5 forced and 3 saved, so 5 is ticked, and then the force value returns to 0. If the handler still asked isThemeChecked, tapping 5 would do nothing, although the user is now free to choose it. Comparing the tapped id with getThemeIdInForce gives 5 against 3, so the choice goes through and is saved.

The same situation has a mirror image. If the user taps 3 instead, the ids match and there is nothing to save, but the tick is still on 5. For that reason the refresh sits after the condition and not inside it, so a tap that changes no setting still puts the tick right. A refused tap refreshes as well, which covers forcing that begins after the list has loaded. I do not try to follow the setting live between taps; that would need some signal when the force value changes, and nothing in these lines offers one.

The lock itself keeps its meaning. Grey mode or a forced id blocks the change, and both end in the same toast as today. A force value of 0 or -1 still counts as no forcing, and any other value still counts as forcing. The present condition writes this with an empty branch and a non-short-circuit or; isThemeForced states the same test directly. Grey mode alone does not alter the tick, because it does not select a different entry, so the tick then falls on the saved or default theme.

One consequence is visible and deliberate. Today a user with nothing saved can tap the unticked default entry, see the toast naming it, and have id 0 stored and the "default" event posted. Now that entry is already ticked and its id equals the one in force, so tapping it writes nothing and posts nothing. That matches how a ticked entry behaves today. If some other code distinguishes an absent theme_id_shz from a stored 0, it would see the absence for longer; it probably treats both as the default, but that is worth checking.

I also considered writing 0 to theme_id_shz on opening the screen, so that the plain comparison would find the default. I reject that because merely looking at a list should not record a choice the user has not made. The resolution to the default happens only on reading, and the stored keys keep their names and formats.

The saving path needs some care because the selected bean is turned into JSON. The handler sets the checked flag on the tapped entry before calling toJson, so the stored text can include that flag. I keep that order and let refreshCheckedTheme run only after the event has been posted. The other entries do not go into the stored JSON, so clearing their flags a little later does not affect what is saved. With that, the handler's own clearing loop has no purpose, and neither do the two further writes of theme_id_shz inside the branches, since the id is already stored just before them.

There are two limits on what a tick can show. If the id in force is not in the fetched list, no entry is ticked. For a saved theme that has been withdrawn this is what happens today, and for a forced theme missing from the list it is more honest than ticking the user's own choice. I am also relying on the force key holding the same kind of id as getAppThemeId returns. The key names strongly suggest it, but it is an inference that should be confirmed against whatever writes the force value.

The settings screen opens this activity with a plain intent and no extras, so nothing changes for it. An empty theme list in a response still leaves earlier entries in place and still leads to a refresh, which now recalculates the flags as well. That does no harm: the same ids are compared with the current settings, and an empty list simply gives the loop nothing to do.

A test should load a list with ids 0, 3 and 5 and check the ticks for three settings: 5 forced with 3 saved ticks only 5, 3 saved without forcing ticks only 3, and nothing saved ticks only 0. It should then tap an entry while forcing is on and confirm that theme_id_shz is unchanged and no event is posted. Finally it should load with 5 forced, set the force value to 0, and tap: tapping 5 must save 5 and post its event, while tapping 3 in a separate run must only move the tick back to 3.

@@ -1,8 +1,9 @@
 /*
  * Theme picker screen. initView wires the RecyclerView and its click handler over mThemeList.
- * initData fetches the theme list and marks as checked the entry whose id equals the stored
- * "theme_id_shz". Tapping an unchecked theme, when grey mode and forced themes are both off, makes
- * it the only checked entry. It then stores its id, name and JSON in ConfigKeep and posts an
+ * initData fetches the theme list and marks as checked the theme in force: the forced theme if there
+ * is one, otherwise the stored "theme_id_shz", otherwise the default theme. Tapping any other theme,
+ * when grey mode and forced themes are both off, makes it the only checked entry. It then stores its
+ * id, name and JSON in ConfigKeep and posts an
  * AppThemeEvent, or a "default" event for id 0. The adapter holds the same list, so
  * notifyDataSetChanged shows every change.
  */
@@ -38,6 +39,16 @@
     private static final String TAG = UserThemeActivity.class.getSimpleName();
 
     /**
+     * Read back when an id key is absent: no theme has been picked, or none is forced.
+     */
+    private static final int NO_THEME_ID = -1;
+
+    /**
+     * Id of the default theme. Stored as the forced id, it also means that no theme is forced.
+     */
+    private static final int DEFAULT_THEME_ID = 0;
+
+    /**
      * The same list instance is given to the adapter. initData clears and refills it in place
      * instead of replacing it, so the adapter sees the new items.
      */
@@ -75,56 +86,67 @@
             @Override
             public void onItemClick(int position) {
 
-                // 灰色模式时不可更改主题
-                if (GrayUitls.isThemeGrey()) {
+                // 灰色模式或强制主题时不可更改主题
+                if (isThemeLocked()) {
                     ToastUtils.showToast("当前模式不可更改主题");
+                    // A theme may have been forced after the list was loaded.
+                    refreshCheckedTheme();
                     return;
                 }
-                // 强制主题时禁用
                 AppThemeSettingBean.DataBean.AppThemeBean itemTheme = mThemeList.get(position);
-                // A stored value of 0, or -1 when the key is absent, means no theme is forced. Any
-                // other value, for example 5, shows the toast and stops the change.
-                int mCurrentForceThemeId = ConfigKeep.getInt("force_theme_id_shz", -1);
-                if (mCurrentForceThemeId == 0 | mCurrentForceThemeId == -1) {//未强制主题
-
-                } else {
-                    ToastUtils.showToast("当前模式不可更改主题");
-                    return;
-                }
-                // Tapping the theme that is already checked does nothing.
-                if (!itemTheme.isThemeChecked()) {
+                // Tapping the theme already in force saves nothing. The ids are compared, not the
+                // checked flag, because the flag may still mark a theme that is no longer forced.
+                if (itemTheme.getAppThemeId() != getThemeIdInForce()) {
                     itemTheme.setThemeChecked(true);
                     ToastUtils.showToast("您已选择" + itemTheme.getName());
-                    // theme_id_shz is written here and again below with the same id.
                     ConfigKeep.putInt("theme_id_shz", itemTheme.getAppThemeId());
                     ConfigKeep.putString("theme_name_shz", itemTheme.getName());
-                    // 其它全设置成false
-                    for (int i = 0; i < mThemeList.size(); i++) {
-                        AppThemeSettingBean.DataBean.AppThemeBean appThemeBean = mThemeList.get(i);
-                        if (appThemeBean.getAppThemeId() != itemTheme.getAppThemeId()) {
-                            appThemeBean.setThemeChecked(false);
-                        }
-                    }
                     //是否默认主题
                     int mAppThemeId = itemTheme.getAppThemeId();
                     // Id 0 is treated as the default theme: it stores an empty bean string and
                     // posts a "default" event with no bean. Any other id stores the theme as JSON
                     // and posts it.
-                    if (mAppThemeId != 0) {
+                    if (mAppThemeId != DEFAULT_THEME_ID) {
                         ConfigKeep.putString("theme_bean_shz", new Gson().toJson(itemTheme));
-                        ConfigKeep.putInt("theme_id_shz", mAppThemeId);
                         EventBus.getDefault().post(new AppThemeEvent("", itemTheme));
                     } else {
                         ConfigKeep.putString("theme_bean_shz", "");
-                        ConfigKeep.putInt("theme_id_shz", mAppThemeId);
                         EventBus.getDefault().post(new AppThemeEvent("default", null));
                     }
-                    // The list is refreshed once, after every checked flag has been updated.
-                    adapter.notifyDataSetChanged();
                 }
+                // Also runs when nothing was saved, so a check mark left on a theme that is no
+                // longer forced moves back to the theme in force.
+                refreshCheckedTheme();
             }
         });
 
+    }
+
+    /**
+     * A stored value of 0, or -1 when the key is absent, means no theme is forced. Any other value,
+     * for example 5, is the id of the forced theme.
+     */
+    private boolean isThemeForced() {
+        int forceThemeId = ConfigKeep.getInt("force_theme_id_shz", NO_THEME_ID);
+        return forceThemeId != DEFAULT_THEME_ID && forceThemeId != NO_THEME_ID;
+    }
+
+    /**
+     * The user cannot change the theme in grey mode or while a theme is forced.
+     */
+    private boolean isThemeLocked() {
+        return GrayUitls.isThemeGrey() || isThemeForced();
+    }
+
+    /**
+     * The forced theme comes first, then the user's stored choice, then the default theme.
+     */
+    private int getThemeIdInForce() {
+        if (isThemeForced()) {
+            return ConfigKeep.getInt("force_theme_id_shz", NO_THEME_ID);
+        }
+        int themeId = ConfigKeep.getInt("theme_id_shz", NO_THEME_ID);
+        return themeId == NO_THEME_ID ? DEFAULT_THEME_ID : themeId;
     }
 
     private void initData() {
@@ -143,17 +165,8 @@
                     if (themeBeans.size() > 0) {
                         mThemeList.clear();
                         mThemeList.addAll(themeBeans);
-
-                        for (int i = 0; i < themeBeans.size(); i++) {
-                            AppThemeSettingBean.DataBean.AppThemeBean themeBean = themeBeans.get(i);
-                            // These are the same objects just added to mThemeList, so setting
-                            // flags here updates the displayed items. For example, with 3 stored,
-                            // only the theme with id 3 is checked. With nothing stored, -1 is
-                            // compared, which matches no theme unless one has id -1.
-                            themeBean.setThemeChecked(ConfigKeep.getInt("theme_id_shz", -1) == themeBean.getAppThemeId());
-                        }
                     }
-                    adapter.notifyDataSetChanged();
+                    refreshCheckedTheme();
                 }
             }
 
@@ -176,4 +189,18 @@
     protected int getLayout() {
         return R.layout.activity_usertheme;
     }
+
+    /**
+     * Checks the theme in force, unchecks all others and redraws the list. For example, with 3
+     * stored and 5 forced, only the theme with id 5 is checked. If the list does not contain the
+     * theme in force, no entry is checked.
+     */
+    private void refreshCheckedTheme() {
+        int themeIdInForce = getThemeIdInForce();
+        for (int i = 0; i < mThemeList.size(); i++) {
+            AppThemeSettingBean.DataBean.AppThemeBean themeBean = mThemeList.get(i);
+            themeBean.setThemeChecked(themeBean.getAppThemeId() == themeIdInForce);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
